Tandem trailer markers keep the first icon they were given. When a later update delivers a trailer we already show, its marker moves, but a different icon name on that trailer is ignored, so the map can show an outdated symbol until the marker is recreated. A trailer whose icon download fails stays hidden in the same way, however many updates follow.

Markers should follow the icon name in the latest update, and a failed icon should get another chance on the next one. A marker already showing an icon should stay visible if its replacement cannot be downloaded, and a late download must never overwrite a newer icon.

The icon of a tandem trailer marker is settled once, at creation. The branch for a new model reads the icon name, builds the path from the base resource string and starts a download whose listener sets the bitmap and makes the marker visible. The branch for a model that already has a marker does a single thing: it calls setPosition on the first wrapper. Its own comment says the icon and visibility stay as they were, so the behaviour is deliberate, but it leaves a gap.

The gap matters because the icon name is read from the same marker object as the position. If a position can differ between two updates for one id, so can the icon name, and the present code honours one and drops the other. A map symbol that disagrees with the model behind it is worse than a slow one, since nothing on screen hints that it is out of date.

There is a second face to the same problem. When the bitmap comes back null, the listener sets the marker invisible and that is the end of it. The wrapper is still stored in m_markers, so the next update for that id finds a list, takes the moving branch and never asks for the icon again. One bad download therefore hides the trailer for as long as its entry lives.

Take a trailer with id "7" and icon name "a.png" that arrives, downloads and becomes visible. An update then brings id "7" with icon name "b.png" and a new position. Under the present lines the marker moves and still shows a.png. Under the new lines it moves, the name differs from the one last requested, b.png is downloaded, and the marker changes to it on arrival. Until then it keeps a.png, which is better than a blank spot.

Now take id "8" with icon name "a.png" whose first download yields null. Today the marker is hidden, and a second update with the same name only moves the hidden marker. With the new lines the failure resets the remembered name to whatever is actually shown, which is nothing, so the second update sees a difference and requests a.png again. If that succeeds, the trailer appears.

The simplest alternative is to remove the old marker and let the creation branch run again when the name changes. I reject it because a fresh marker starts hidden with a transparent icon, so the trailer would vanish for the length of a download, and for good if that download failed. Another option is to request the icon on every update regardless, which needs no bookkeeping but repeats a download for every unchanged trailer each time. Remembering the name costs very little and avoids both.

So I keep a small record per model id: the name last asked for, the name on screen, and a number for the most recent request. Asking and showing have to be separate facts. While a download is pending, the requested name stops an identical update from starting a second one; after a failure, the shown name tells me whether the marker still has something worth displaying.

The number exists because downloads may finish in a different order from the one they started in. If "a.png" is slow and the trailer switches to "b.png" meanwhile, the late a.png must not replace b.png. Comparing names alone nearly works, but a trailer that goes from "a.png" to "b.png" and back has two requests under one name, and a failure of the first would then disturb the second. Counting requests lets only the newest one act, whether it succeeds or fails.

Removal needs the same care. At present the listener holds the wrapper and will call setVisible(true) on it even after removeMarker has taken it off the map. I drop the record in removeMarker, and the listener compares the record it was started with against the one now stored for the id. A download for a removed trailer then does nothing. If the same id comes back, it gets a new record, so an answer meant for the earlier marker cannot touch the later one's state.

The failure path has to change slightly. Hiding the marker on any failure is right when it has never shown an icon, because it would otherwise be a transparent marker. It is wrong when a replacement fails for a marker that is already showing something: the position is still good, and an older symbol tells the user more than an empty spot. So the marker is hidden only if no icon has been shown, and the existing checks on the bitmap, the map and the context still decide what counts as a failure.

Both branches now need the download, so it moves into one private method. The scaling decision through AppModuleConfigurator and the resize for the current zoom go along with it unchanged, so a replacement icon gets the same size treatment as a first one. The record is stored before the download begins, which matters in case the helper answers straight away from a cache; whether it does is something I would have to check, but the order makes it irrelevant.

The moving branch asks for an icon only when a record exists for the id. Both maps are filled together when a marker is created, so that should always hold. If the base class ever places markers in m_markers by itself, such an entry would just move as it does now. The base class may also empty m_markers when the layer is switched off; in that case the creation branch replaces the leftover record with a new one, so it cannot block a request.

The bookkeeping uses a plain HashMap with no locking. The listener already changes markers directly, which the maps library requires on the main thread, so it is probably called there, and updates probably arrive there as well. MapManagerFragment builds this manager from an activity, a map, a trailer collection and a marker collection, and none of that has to change. The comments saying that only the position changes do become false, so they need rewording.

A test should use a fake download helper that holds its listeners so answers can be released in a chosen order. It should pin that a changed name triggers one request and an unchanged name none, that a first failure is followed by a new request on the next update, and that a failed replacement leaves the marker visible with its old icon. It should also release "a.png" after "b.png" and expect b.png to remain, and release an icon after removal and expect the wrapper to be left alone.

@@ -3,8 +3,9 @@
  * model id in the inherited m_markers map. Updates arrive through onFetchableUpdate: removed
  * models lose their markers, and new models get markers only while m_shouldDisplayMarkers is set.
  * A new marker starts hidden with a transparent icon and appears once its icon downloads; for a
- * model that already has a marker, only the position changes. The context is held weakly, so
- * marker work stops once it is gone.
+ * model that already has a marker, the position changes, and the icon is downloaded again when its
+ * name differs from the last one requested or the last download failed. The context is held weakly,
+ * so marker work stops once it is gone.
  */
 package crc.oneapp.modules.tandemTrailer;
 
@@ -32,10 +33,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TandemTrailerMarkerManager extends OverlayManager<TandemTrailerObject> {
     public String LOG_TAG = "TandemTrailerMarkerManager";
+
+    // Icon progress of each marker, stored under the same model id as in m_markers.
+    private final Map<String, IconState> m_iconStates = new HashMap<>();
+
+    /**
+     * What is known about the icon of one marker.
+     */
+    private static class IconState {
+        // Name of the icon last asked for; falls back to shownName when that download fails.
+        String requestedName;
+        // Name of the icon the marker displays, or null while it has none.
+        String shownName;
+        // Number of the newest download; answers to older ones are ignored.
+        int lastRequest;
+    }
 
     /**
      * A null collection is replaced with an empty one so setCollection always gets an object; the
@@ -87,8 +106,9 @@
         for(final TandemTrailerObject checkPoint : newModels) {
             String compositeId = checkPoint.getId();
             List<GoogleMapsMarkerWrapper> previousMarkersForId = m_markers.get(compositeId);
+            String iconName = checkPoint.getMarker().getIconName();
             // An id with no list, or an empty list, gets a new marker; otherwise the existing
-            // first marker is moved.
+            // first marker is moved and its icon is brought up to date.
             if(previousMarkersForId == null || previousMarkersForId.size() == 0) {
                 MarkerOptions mo = new MarkerOptions()
                         .position(checkPoint.getMarker().getPosition())
@@ -97,48 +117,76 @@
                         .anchor(0.5f,0.5f)
                         .icon(BitmapDescriptorFactory.fromBitmap(Common.createTransparentBitmap()));
 
-                final GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(mo, m_map, m_normalMarkerCollection);
-                final String icon_name = checkPoint.getMarker().getIconName();
-                // The icon path is the base resource string, a slash, then the marker's icon name.
-                String icon_path = context.getResources().getString(R.string.tg_event_icon_api_base) + "/" + icon_name;
-
-                IconDownloadHelper.downloadIconToMarker(context,icon_path,icon_name, new IconDownloadHelper.IconDownloadHelperListener() {
-                    @Override
-                    public void onIconDownloaded(Bitmap b) {
-                        // The download may finish later, so the map and context are checked again;
-                        // if either is gone, or the bitmap is null, the marker stays hidden.
-                        if(    b != null
-                                && m_map != null
-                                && m_context.get() != null) {
-                            marker.setBitmap(b);
-                            boolean isSizeChangable = AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(m_context.get());
-                            if(isSizeChangable) {
-                                // When resizing is enabled, the icon is scaled for the map's
-                                // current zoom.
-                                Bitmap b2 = Common.getResizedBitmapFromBitmap(b, m_map.getCameraPosition().zoom, m_context.get());
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(b2));
-                            } else {
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(b));
-                            }
-                            marker.setVisible(true);
-                        } else {
-                            marker.setVisible(false);
-                        }
-                    }
-                });
+                GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(mo, m_map, m_normalMarkerCollection);
 
                 ArrayList<GoogleMapsMarkerWrapper> markers = new ArrayList<>(1);
                 markers.add(marker);
                 // The marker is stored before its icon arrives, so a repeated update for the same
                 // id moves it instead of creating a second one.
-                m_markers.put(checkPoint.getId(), markers);
+                m_markers.put(compositeId, markers);
+
+                // A new marker always gets a new state, so answers meant for an earlier marker of
+                // the same id are ignored.
+                IconState iconState = new IconState();
+                m_iconStates.put(compositeId, iconState);
+                requestIcon(context, compositeId, iconName, marker, iconState);
             } else {
-                // Only the position changes here; the icon and visibility stay as they were.
-                previousMarkersForId.get(0).setPosition(checkPoint.getMarker().getPosition());
+                GoogleMapsMarkerWrapper currentMarker = previousMarkersForId.get(0);
+                currentMarker.setPosition(checkPoint.getMarker().getPosition());
+
+                // The current icon stays in place until the new one has been downloaded.
+                IconState iconState = m_iconStates.get(compositeId);
+                if(iconState != null && !Objects.equals(iconName, iconState.requestedName)) {
+                    requestIcon(context, compositeId, iconName, currentMarker, iconState);
+                }
             }
         }
 
         CrcLogger.LOG_INFO(LOG_TAG, "Finished addOverlaysForModels");
+    }
+
+    /**
+     * Downloads the named icon and puts it on the marker. Only the newest request of a marker that
+     * is still tracked takes effect; when it fails, the next update for the model asks again.
+     */
+    private void requestIcon(Context context, final String modelId, final String iconName,
+                             final GoogleMapsMarkerWrapper marker, final IconState iconState) {
+        iconState.requestedName = iconName;
+        final int request = ++iconState.lastRequest;
+        // The icon path is the base resource string, a slash, then the marker's icon name.
+        String iconPath = context.getResources().getString(R.string.tg_event_icon_api_base) + "/" + iconName;
+
+        IconDownloadHelper.downloadIconToMarker(context, iconPath, iconName, new IconDownloadHelper.IconDownloadHelperListener() {
+            @Override
+            public void onIconDownloaded(Bitmap b) {
+                // The model may have been removed, or a newer icon requested, in the meantime.
+                if(m_iconStates.get(modelId) != iconState || request != iconState.lastRequest) {
+                    return;
+                }
+                // The download may finish later, so the map and context are checked again.
+                if(    b != null
+                        && m_map != null
+                        && m_context.get() != null) {
+                    marker.setBitmap(b);
+                    boolean isSizeChangable = AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(m_context.get());
+                    if(isSizeChangable) {
+                        // When resizing is enabled, the icon is scaled for the map's current zoom.
+                        Bitmap b2 = Common.getResizedBitmapFromBitmap(b, m_map.getCameraPosition().zoom, m_context.get());
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(b2));
+                    } else {
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(b));
+                    }
+                    marker.setVisible(true);
+                    iconState.shownName = iconName;
+                } else {
+                    iconState.requestedName = iconState.shownName;
+                    // A marker that already shows an icon keeps it; one without stays hidden.
+                    if(iconState.shownName == null) {
+                        marker.setVisible(false);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -168,6 +216,8 @@
     public void removeMarker(List<TandemTrailerObject> removedModels) {
         for(TandemTrailerObject obj : removedModels) {
             String objectId = obj.getId();
+            // Without its state, an icon that is still downloading no longer touches the marker.
+            m_iconStates.remove(objectId);
             List<GoogleMapsMarkerWrapper> currentMarkers = m_markers.remove(objectId);
             if(currentMarkers != null) {
                 for(GoogleMapsMarkerWrapper wrapper : currentMarkers) {
